Choosing WeChat in the share dialog on the recommendation screen puts up a loading dialog and waits on background work whose result is never used, and only then starts the share. The share method also takes an argument it ignores, and the three row click handlers wrap single calls in oddly indented blocks. Please simplify this so the share starts straight away, without the loading dialog, and the handlers read plainly. The link, title, text, icon and toast of the share must stay as they are, and each row must do what it does today.

The centre of this is shareToWx. Today it shows a loading dialog, moves to a background thread through ThreadTools.runOnSubThread, decodes the launcher icon with BitmapFactory.decodeResource, returns to the main thread through ThreadTools.runOnMainThread, dismisses the dialog and finally calls UMShareUtils. The decode is the only thing done on the background thread, and its return value is not assigned to anything.

So the whole round trip exists to serve a bitmap that nobody receives. The share call takes R.mipmap.ic_launcher as a resource id, not a decoded image, so it has no dependency on the decode. The loading dialog in turn only covers the wait that the round trip creates. Once the decode goes, the thread hop has no work to carry and the dialog has nothing to cover.

The second leftover is the type parameter. The one call, in shareWechat, passes 0, and nothing in the body of shareToWx reads it. A reader has to go through the method to learn that the number selects nothing. The method is private, so I can drop the parameter and adjust that one call without affecting any other class.

An alternative would be to make the decode useful by handing the bitmap to the share helper. That would mean a different call on UMShareUtils, and I have no reason to think the present icon is wrong. Keeping the hop and deleting only the decode would be worse still: an empty background task with a dialog around it. Calling the helper directly is the smallest form that produces the same share.

Take a bean whose getUrl returns "abc". Under the present lines, the tap calls shareToWx("abc", 0), the loading dialog appears, the icon is decoded and discarded, the dialog is dismissed, and then shareUMWebToWx runs with this, "abc", the two fixed texts, the empty string, the icon id and the listener. Under the new lines, the tap calls shareToWx("abc") and shareUMWebToWx runs at once with exactly those arguments. If getUrl returns null, null reaches the helper in both versions; I am not adding a check for that here.

The thread matters, because the current code deliberately returns to the main thread before sharing. The new method stays on whatever thread calls it. shareWechat is the dialog's callback and already calls showLoadingDialog directly through shareToWx, so it is almost certainly on the main thread. I put that requirement in the method's Javadoc, since the explicit hop that used to guarantee it is gone.

There is a timing difference to be honest about. Today the share runs in a later main-thread task, after shareWechat has returned; now it runs inside shareWechat. If Share_friends_dialog closes itself only after invoking its listener, the share will start just before that close instead of after it. I expect that to be harmless, but the order inside that dialog still has to be checked. On the plus side, the screen can no longer be closed between the tap and the share call, which the background step allowed.

The toast path is unchanged: onInfo still passes the helper's message to ToastUtils.showShort. I keep the anonymous UMShareUtils.OnShareInfoListener instead of turning it into a lambda. A lambda needs an interface with a single abstract method, and while that is probably what this type is, the gain of a few lines does not justify resting on it.

In onEvent, each of the three rows has a block lambda around one statement, with doubled indentation and, in each, a stray blank line before the closing bracket. Expression lambdas say the same thing in one line each. Inside a lambda, this is the enclosing activity, so passing this to goInvitationPrizesActivity and goManJianActivity hands over the same object as RecommendActivity.this. The remark that nothing is shown until shareApp is called still holds, so it moves above the lyRecommend listener.

Two imports, BitmapFactory and ThreadTools, have no further use once shareToWx is direct, so they go too. The comment in shareWechat about the fixed title, text and icon remains true, and I only bring it and the call to the normal indentation. The activity's class name and its row ids stay put, which matters because Goto starts RecommendActivity through an Intent and MineTest clicks lyBack on it.

A test should pin down the outcome of the WeChat choice: with a bean holding "abc", the share helper is called once with that link, the same two texts and the launcher icon id, and no loading dialog is shown by the choice. A second check should confirm that a message given to onInfo still ends up in a short toast. For the rows, the existing click on lyBack covers one of them; similar clicks on lyInvite and lyRecommend would confirm that the shorter handlers still open the invitation screen and request the share info.

@@ -5,13 +5,10 @@
  */
 package com.cat.catpullcargo.ui.mine;
 
-import android.graphics.BitmapFactory;
-
 import com.blankj.utilcode.util.ToastUtils;
 import com.cat.Base.BaseBindingActivity;
 import com.cat.catpullcargo.R;
 import com.cat.catpullcargo.base.Goto;
-import com.cat.catpullcargo.base.utils.ThreadTools;
 import com.cat.catpullcargo.databinding.ActivityRecommendBinding;
 import com.cat.catpullcargo.dialog.Share_friends_dialog;
 import com.cat.catpullcargo.ui.mine.bean.ShareAppBean;
@@ -33,21 +30,12 @@
     @Override
     protected void onEvent() {
         //邀请有礼
-        mBinding.lyInvite.setOnClickListener(v -> {
-                Goto.goInvitationPrizesActivity(RecommendActivity.this);
-
-        });
+        mBinding.lyInvite.setOnClickListener(v -> Goto.goInvitationPrizesActivity(this));
         // 满单即返
-        mBinding.lyBack.setOnClickListener(v -> {
-                Goto.goManJianActivity(RecommendActivity.this);
-
-        });
+        mBinding.lyBack.setOnClickListener(v -> Goto.goManJianActivity(this));
         //我要推荐
-        mBinding.lyRecommend.setOnClickListener(v -> {
-                // Nothing is shown until the presenter calls shareApp with the result.
-                mPresenter.requestShareInfo();
-
-        });
+        // Nothing is shown until the presenter calls shareApp with the result.
+        mBinding.lyRecommend.setOnClickListener(v -> mPresenter.requestShareInfo());
     }
     @Override
     public void shareApp(ShareAppBean shareAppBean) {
@@ -56,9 +44,9 @@
         share_friends_dialog.setOnAlertListener(new Share_friends_dialog.AlertListener() {
             @Override
             public void shareWechat() {
-                    // Only the URL comes from the bean; the title, text and icon are fixed in
-                    // shareToWx.
-                    shareToWx(shareAppBean.getUrl(),0);
+                // Only the URL comes from the bean; the title, text and icon are fixed in
+                // shareToWx.
+                shareToWx(shareAppBean.getUrl());
             }
 
             @Override
@@ -69,25 +57,17 @@
     }
     /**
      * 分享
+     *
+     * Calls the share helper directly, so it must be called on the main thread.
      */
-    private void shareToWx(String url, int type) {
-        // The loading dialog covers the hop to a background thread and back.
-        showLoadingDialog(this, "");
-        ThreadTools.runOnSubThread(() -> {
-            BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            // The dismiss and the share call run back on the main thread, after the background
-            // work, so the dialog is gone before sharing starts.
-            ThreadTools.runOnMainThread(() -> {
-                dismissDialog();
-                UMShareUtils.getInstance().shareUMWebToWx(this,url,"省钱拉货就选金猫~喵",
-                        "金猫拉货邀请您免费下载","",R.mipmap.ic_launcher, new UMShareUtils.OnShareInfoListener() {
-                    @Override
-                    public void onInfo(String s) {
-                        // Whatever message the share helper reports is shown as a short toast.
-                        ToastUtils.showShort(s);
-                    }
-                });
-            });
+    private void shareToWx(String url) {
+        UMShareUtils.getInstance().shareUMWebToWx(this,url,"省钱拉货就选金猫~喵",
+                "金猫拉货邀请您免费下载","",R.mipmap.ic_launcher, new UMShareUtils.OnShareInfoListener() {
+            @Override
+            public void onInfo(String s) {
+                // Whatever message the share helper reports is shown as a short toast.
+                ToastUtils.showShort(s);
+            }
         });
     }
 
